The leave card adapter is harder to read and safer to break than it should be. Looking up a card's views repeats the same cast five times, filling a card reaches into the holder's fields from the adapter's bind callback, and the placeholder row hangs on a bare -1. Card creation also repeats the side margin calculation and asserts non-null on a view that was just inflated. Tidy this up so that each piece of knowledge sits in one place. What appears on screen, the adapter's public members and the way it is constructed and refreshed must stay the same.

The adapter handles two kinds of row, a leave card and a placeholder, and the code for each works today. The trouble is how the knowledge about them is spread. The views of a card are declared in VhCont but filled in onBindViewHolder, and the marker for a placeholder is a number in onCreateViewHolder whose meaning is explained only in the comments above getItemViewType and at the top of the file. Nothing here is a behaviour bug, so the goal is the same results from simpler code.

I start with VhCont. Each of its five fields calls findViewById<View> and then casts the result to TextView or ImageView, even though the field already declares that type. findViewById is generic, so the declared type can drive the inference and the explicit cast is redundant. A wrong widget type in the layout still fails with a ClassCastException while the holder is constructed, because Kotlin still checks the type of the returned value. A missing id still fails there too, since the fields remain non-null.

The next point is binding. onBindViewHolder already knows it has a VhCont, yet it takes five of the holder's fields one after another to hand them to the bean and the image loader. That makes the adapter depend on every view of the card. Giving the holder a bind method that takes a LeaveCardBean puts the filling next to the fields it uses, and the callback is left with choosing the bean for the position. VhCont is an inner class, so it can still reach the adapter's context for displayImgByCorner.

I keep the order of the calls on the bean exactly as it is: name, valid time or price, remaining vacation, type, then the icon with the corner value 4. Those methods live in LeaveCardBean, and I have no reason to assume they are independent of each other. The remark that text formatting belongs to the bean moves with the calls, because it explains why bind contains no string handling.

The placeholder marker deserves a name. getItemViewType returns empty_flag directly, so the bean's flag and the RecyclerView view type are the same number, and the -1 branch in onCreateViewHolder depends on that. I define VIEW_TYPE_EMPTY as -1 in a private companion object and use it in the when. The comment on getItemViewType then says outright that the flag doubles as the view type. The constant stays private because nothing outside needs it in order to use the adapter.

I considered translating empty_flag into two view types of the adapter's own, one for cards and one for placeholders. That would decouple the two, but it would change what getItemViewType returns for any flag other than -1, and with it how RecyclerView groups recycled holders. That is a behaviour change with no benefit to this cleanup, so the method body stays as it is.

In onCreateViewHolder, the -1 branch wraps a single expression in its own block, so I make it an expression branch. The card branch still needs several statements and keeps its block. There, SysUtils.dp2px(context, 4f) is evaluated once for the left margin and again for the right. One local value used for both sides states that the margins are equal and leaves a single number to adjust. The non-null assertion on view goes as well, since inflate returns the root it has just created and VhCont takes it as a plain View on the following line.

Take a bean whose empty_flag is -1. Today getItemViewType returns -1, the first branch builds a VhEmpty with the "暂无数据" text, and onBindViewHolder skips it because it is not a VhCont. Afterwards the same -1 matches VIEW_TYPE_EMPTY, the same VhEmpty is built with the same text and icon resource, and binding skips it for the same reason.

Now take a bean whose empty_flag is 0. Both versions fall through to the else branch, inflate item_home_leave_card_new and return a VhCont of mWidth by mHeight. On a screen with a density of 3, dp2px presumably turns 4 dp into 12 pixels. Today setMargins then receives 12, 0, 12, 0 from two conversions, and afterwards it receives the same four values from one. Binding hands the same five views to the same calls, only from inside the holder.

Callers need no adjustment. ClubLeaveActivity constructs the adapter with itself and its list and later calls refreshUI with that list, and neither the constructor nor that method is touched. The holder's field names and types also stay as they are, including ivCardType, which is a TextView despite its prefix. Renaming it would be tempting, but other code may read it and this cleanup does not depend on it.

A test worth having would create a holder for view type -1 and check that it is a VhEmpty, then one for 0 and check that it is a VhCont whose layout params have equal left and right margins and zero top and bottom margins. A second check would bind a card and confirm that every text view was handed to the matching method on the bean. The pairing of tvAvalidAndTimes with setItemCardRemindVacation and of tvCardPrice with setItemCardValidTimeOrPrice is the easiest thing to swap by accident when moving these calls, so that is what I will compare most carefully.

@@ -33,56 +33,55 @@
     val mHeight = (SysUtils.getScreenHeight(context) * 0.27f).toInt()
 
     inner class VhCont(val v: View) : RecyclerView.ViewHolder(v) {
-        val tvAvalidAndTimes: TextView =
-            v.findViewById<View>(R.id.tv_avalid_times) as TextView
-        val tvCardName: TextView = v.findViewById<View>(R.id.tv_card_name) as TextView
-        val tvCardPrice: TextView = v.findViewById<View>(R.id.tv_card_price) as TextView
-        val ivCardIcon: ImageView = v.findViewById<View>(R.id.iv_card_bg) as ImageView
-        val ivCardType: TextView = v.findViewById<View>(R.id.tv_card_type) as TextView
+        val tvAvalidAndTimes: TextView = v.findViewById(R.id.tv_avalid_times)
+        val tvCardName: TextView = v.findViewById(R.id.tv_card_name)
+        val tvCardPrice: TextView = v.findViewById(R.id.tv_card_price)
+        val ivCardIcon: ImageView = v.findViewById(R.id.iv_card_bg)
+        val ivCardType: TextView = v.findViewById(R.id.tv_card_type)
+
+        /**
+         * Fills the card. The bean writes its own values into each view, so the text formatting
+         * lives in LeaveCardBean and not in this adapter.
+         */
+        fun bind(bean: LeaveCardBean) {
+            bean.setItemCardName(tvCardName)
+            bean.setItemCardValidTimeOrPrice(tvCardPrice)
+            bean.setItemCardRemindVacation(tvAvalidAndTimes)
+            bean.setItemCardType(ivCardType)
+            GzImgLoader.instance().displayImgByCorner(context, bean.getCardIcon(), ivCardIcon, 4)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * -1 selects the placeholder; every other value yields a card.
+     * The bean's empty_flag doubles as the view type: [VIEW_TYPE_EMPTY] selects the placeholder;
+     * every other value yields a card.
      */
     override fun getItemViewType(position: Int): Int = list[position].empty_flag
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VhCont) {
             //请假卡item内容
-            val bean = list[position]
-            // The bean writes its own values into each view, so the text formatting lives in
-            // LeaveCardBean and not in this adapter.
-            bean.setItemCardName(holder.tvCardName)
-            bean.setItemCardValidTimeOrPrice(holder.tvCardPrice)
-            bean.setItemCardRemindVacation(holder.tvAvalidAndTimes)
-            bean.setItemCardType(holder.ivCardType)
-            GzImgLoader.instance().displayImgByCorner(context, bean.getCardIcon(), holder.ivCardIcon, 4)
+            holder.bind(list[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 ->
-            {
-                VhEmpty(
-                    ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
-                )
-            }
-            else ->
-            {
+            VIEW_TYPE_EMPTY -> VhEmpty(
+                ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无数据")
+            )
+            else -> {
                 val view = inflater.inflate(R.layout.item_home_leave_card_new, parent, false)
                 // New params replace the ones set by inflation. They force every card to the
                 // precomputed size, with 4 dp margins on the left and right, so neighbouring cards
                 // sit 8 dp apart.
                 val params = RecyclerView.LayoutParams(mWidth, mHeight)
 
-                params.setMargins(
-                    SysUtils.dp2px(context, 4f), 0, SysUtils.dp2px(context, 4f),
-                    0
-                )
-                view!!.layoutParams = params
+                val margin = SysUtils.dp2px(context, 4f)
+                params.setMargins(margin, 0, margin, 0)
+                view.layoutParams = params
                 VhCont(view)
             }
         }
@@ -96,4 +95,11 @@
     }
 
     inner class VhEmpty(val v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        /**
+         * The empty_flag value that marks a placeholder row.
+         */
+        const val VIEW_TYPE_EMPTY = -1
+    }
 }
